A maintenance point record that carries only a few changed settings cannot be told apart from one that deliberately sets everything else to zero. An interval, CC status or AIS value that was never supplied reads 0, and a missing destination MAC reads null, exactly as if someone had chosen them. We need a record to know which of these operating settings were really supplied, to lay only those over a complete record without disturbing the rest, and to report which values actually changed. Existing getters, setters and the printed text must behave as they do today.

The record is a plain holder: each setter stores its argument, the numbers start at 0 and the strings at null. That is fine while a record describes a whole maintenance point. It stops being fine when a record is used to carry a change, because the value is then the only evidence the reader has, and the value cannot say whether anyone supplied it. The comment on the interval setters already admits as much when it says that 0 stays in place until one of them is called.

This use is not hypothetical. One of the handlers in the program creates a fresh record and fills in the AIS status and the AIS level from a row of parameters. Whatever else that handler sets, any setting it skips looks like a request for 0, or for no MAC at all.

Take a partial record on which only setAisStatus(1) and setAisLevel(5) have been called, and a complete record with CC interval 4, LB interval 5, AIS status 0, AIS period 60 and AIS level 5. With the present setters, getCCTime on the partial record gives 0 and getAisPeriod gives 0. Code that copies every setting across would therefore turn the interval 4 into 0 and the period 60 into 0, neither of which was asked for.

The tempting shortcut is to treat 0 as "not supplied" and skip it. That breaks on the opposite case. If the partial record has setAisStatus(0) and the complete one holds status 1, the 0 is the whole point of the request, and skipping it leaves the old status standing. No rule that looks only at the value gets both cases right, so the information has to be recorded at the moment the setter runs.

Changing the fields to boxed types would also separate the two states, with null for "never supplied". I reject it because the getters return primitives that callers assign straight into other structures or cast, as with the CC status. Either the getter types change, which risks null unboxing in those places, or the getters map null back to 0 and a second set of accessors is needed anyway. Keeping the primitives and adding a small mark beside them costs callers nothing.

So I keep one int of marks, one bit for each setting, and each relevant setter turns on its own bit after storing the value. The bits are public constants, because a caller has to be able to ask about one setting or several at once. A set of flags in an int suits a class made mostly of primitive fields and needs no import.

I limit the marks to eight operating settings: the three intervals, the CC status, the AIS status, period and level, and the destination MAC. Identifiers, service, port, level, type, direction and the MD and MA indexes say which point this is and where it sits. Laying those over another record would turn it into a different point, so they are deliberately left out, and the class comment names the eight so that nobody has to guess.

Two operations do the real work. The first compares the eight settings of two records and returns the ones that differ. The second writes the assigned settings into a target record and returns those that were both assigned and different beforehand. The comparison has to be taken before the writes, otherwise every assigned setting would already match and the result would always be empty. A caller that gets 0 back knows that the request changes nothing in the target.

With the first example, the marks are 16 for the AIS status plus 64 for the AIS level, 80 in all. The two records differ in the CC interval, the LB interval, the AIS status and the AIS period, which is 1 + 2 + 16 + 32, or 51. The common part is 16, so the call reports the AIS status alone. The target ends with status 1 and level 5, and its 4, 5 and 60 are untouched. In the second example the mark is 16, the status goes from 1 to 0, and 16 comes back.

The writes go through the target's own setters, so the target counts those settings as assigned as well, even where the value was already equal. That makes stacking work: one partial record can be laid over another partial one, and the result over a complete record, with nothing lost on the way. The returned set is the narrower answer about real changes, so the two questions stay separate.

A record filled from storage probably goes through the same setters, and would then look as if every setting had been requested. For that case there is a way to forget the marks while keeping the values, so that only later calls count. I also make the mark field transient, since it is bookkeeping about the object and not an attribute of the maintenance point. Whether any mapping layer walks the private fields of these records still has to be checked, but the modifier is the right statement of intent either way.

The MAC needs a little care because it can be null. Calling its setter with null counts as supplying it, so laying that record over another clears the MAC there, and a setter that is never called leaves it alone. The comparison handles null on either side and is otherwise an exact text comparison. Two spellings of the same address that differ in letter case are reported as different, which fits a field that is kept as free text and never checked.

Behaviour that callers have now stays put. The setters store the same values, with the same signatures, and the getters are not involved. The printed text keeps its content too, because the marks are not attributes; but the comment above toString claims that all fields are printed, which stops being true once the mark field exists, so it has to say that the marks are left out. The comment on the interval setters also gains a pointer to the way of telling a default 0 from a chosen one.

Tests should pin down the cases that a value check gets wrong: a fresh record has nothing assigned, an assigned 0 and an assigned null MAC both count, and an unassigned setting never reaches the target. They should also cover the two worked examples including the returned 16, an equal value that is marked on the target but not reported, and clearing the marks while the values stay. One test that goes through all eight settings in turn is worthwhile, because the likeliest mistake here is a bit paired with the wrong setter.

@@ -5,6 +5,11 @@
  * stores its argument without checks; the numbers default to 0 and the three strings to null. The
  * MD and MA are referenced only by index values, not by object, and equals and hashCode are
  * inherited from Object.
+ *
+ * The eight operating settings (the CC, LB and LT intervals, the CC status, the AIS status, period
+ * and level, and the destination MAC) also remember whether their setter has been called. A record
+ * filled with only some of them can therefore serve as a change request: applyAssignedTo lays just
+ * those settings over another record and leaves the rest of that record alone.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn;
 
@@ -14,6 +19,52 @@
  */
 public class TEEtherOAMMPMOPO {
 
+	/**
+	 * Stands for the CC interval in a set of settings.
+	 */
+	public static final int SETTING_CC_TIME = 1;
+
+	/**
+	 * Stands for the LB interval in a set of settings.
+	 */
+	public static final int SETTING_LB_TIME = 1 << 1;
+
+	/**
+	 * Stands for the LT interval in a set of settings.
+	 */
+	public static final int SETTING_LT_TIME = 1 << 2;
+
+	/**
+	 * Stands for the CC status in a set of settings.
+	 */
+	public static final int SETTING_CC_STATUS = 1 << 3;
+
+	/**
+	 * Stands for the AIS status in a set of settings.
+	 */
+	public static final int SETTING_AIS_STATUS = 1 << 4;
+
+	/**
+	 * Stands for the AIS period in a set of settings.
+	 */
+	public static final int SETTING_AIS_PERIOD = 1 << 5;
+
+	/**
+	 * Stands for the AIS level in a set of settings.
+	 */
+	public static final int SETTING_AIS_LEVEL = 1 << 6;
+
+	/**
+	 * Stands for the destination MAC in a set of settings.
+	 */
+	public static final int SETTING_CCD_MAC = 1 << 7;
+
+	/**
+	 * The SETTING_ bits whose setters have been called. This is bookkeeping about the object and not
+	 * an attribute of the maintenance point, hence transient.
+	 */
+	private transient int assignedMarks;
+
     /**
      * 维护点标识
      */
@@ -207,10 +258,11 @@
 
 	/**
 	 * The three interval setters take ints with no unit or range check, and 0 stays in place until
-	 * one is called.
+	 * one is called. isAssigned tells such a default 0 from a 0 that was set.
 	 */
 	public void setCCTime(int cCTime) {
 		CCTime = cCTime;
+		assignedMarks |= SETTING_CC_TIME;
 	}
 
 	public int getLBTime() {
@@ -219,6 +271,7 @@
 
 	public void setLBTime(int lBTime) {
 		LBTime = lBTime;
+		assignedMarks |= SETTING_LB_TIME;
 	}
 
 	public int getLTTime() {
@@ -227,6 +280,7 @@
 
 	public void setLTTime(int lTTime) {
 		LTTime = lTTime;
+		assignedMarks |= SETTING_LT_TIME;
 	}
 
 	public short getCCStatus() {
@@ -235,6 +289,7 @@
 
 	public void setCCStatus(short cCStatus) {
 		CCStatus = cCStatus;
+		assignedMarks |= SETTING_CC_STATUS;
 	}
 
 	public int getMDIndex() {
@@ -262,6 +317,7 @@
 
 	public void setAisStatus(int aisStatus) {
 		AisStatus = aisStatus;
+		assignedMarks |= SETTING_AIS_STATUS;
 	}
 
 	public long getAisPeriod() {
@@ -273,6 +329,7 @@
 	 */
 	public void setAisPeriod(long aisPeriod) {
 		AisPeriod = aisPeriod;
+		assignedMarks |= SETTING_AIS_PERIOD;
 	}
 
 	public int getAisLevel() {
@@ -281,6 +338,7 @@
 
 	public void setAisLevel(int aisLevel) {
 		AisLevel = aisLevel;
+		assignedMarks |= SETTING_AIS_LEVEL;
 	}
 
 	public String getCCDMac() {
@@ -292,11 +350,118 @@
 	 */
 	public void setCCDMac(String cCDMac) {
 		CCDMac = cCDMac;
-	}
-
-	/**
-	 * Prints all twenty fields alphabetically by name, with null strings such as an unset CCDMac
-	 * shown as null.
+		assignedMarks |= SETTING_CCD_MAC;
+	}
+
+	/**
+	 * Returns the settings whose setters have been called since the record was created or
+	 * clearAssigned was last called.
+	 *
+	 * @return SETTING_ constants joined with |, or 0 if nothing is assigned
+	 */
+	public int assignedSettings() {
+		return assignedMarks;
+	}
+
+	/**
+	 * Tells whether every one of the given settings is assigned. Only the call of the setter counts,
+	 * not the value, so a setting that was set to 0 or to a null MAC is assigned too.
+	 *
+	 * @param settings one or more SETTING_ constants joined with |
+	 * @return true if all of them are assigned
+	 */
+	public boolean isAssigned(int settings) {
+		return (assignedMarks & settings) == settings;
+	}
+
+	/**
+	 * Forgets which settings are assigned but keeps all values. Meant for a record that has just been
+	 * filled with its current state, so that only later setter calls count as changes.
+	 */
+	public void clearAssigned() {
+		assignedMarks = 0;
+	}
+
+	/**
+	 * Compares the eight operating settings of two records, whether assigned or not. Identifiers,
+	 * service, port, level, type, direction and the MD and MA indexes are not looked at. The MACs are
+	 * compared as plain text, so a difference in letter case counts.
+	 *
+	 * @param other the record to compare with
+	 * @return SETTING_ constants of the settings that differ, joined with |, or 0 if none do
+	 */
+	public int differingSettings(TEEtherOAMMPMOPO other) {
+		int differing = 0;
+		if (CCTime != other.CCTime) {
+			differing |= SETTING_CC_TIME;
+		}
+		if (LBTime != other.LBTime) {
+			differing |= SETTING_LB_TIME;
+		}
+		if (LTTime != other.LTTime) {
+			differing |= SETTING_LT_TIME;
+		}
+		if (CCStatus != other.CCStatus) {
+			differing |= SETTING_CC_STATUS;
+		}
+		if (AisStatus != other.AisStatus) {
+			differing |= SETTING_AIS_STATUS;
+		}
+		if (AisPeriod != other.AisPeriod) {
+			differing |= SETTING_AIS_PERIOD;
+		}
+		if (AisLevel != other.AisLevel) {
+			differing |= SETTING_AIS_LEVEL;
+		}
+		if (null == CCDMac ? null != other.CCDMac : !CCDMac.equals(other.CCDMac)) {
+			differing |= SETTING_CCD_MAC;
+		}
+		return differing;
+	}
+
+	/**
+	 * Writes the assigned settings of this record into the target and leaves everything else in the
+	 * target as it is. The target's setters are used, so these settings count as assigned there too,
+	 * even where the value was already the same. Whether both records mean the same maintenance point
+	 * is not checked.
+	 *
+	 * @param target the record to update
+	 * @return SETTING_ constants of the settings whose value in the target changed, joined with |, or
+	 *         0 if the target already held all assigned values
+	 */
+	public int applyAssignedTo(TEEtherOAMMPMOPO target) {
+		// Has to be worked out before the target is written to
+		int changed = assignedMarks & differingSettings(target);
+		if (isAssigned(SETTING_CC_TIME)) {
+			target.setCCTime(CCTime);
+		}
+		if (isAssigned(SETTING_LB_TIME)) {
+			target.setLBTime(LBTime);
+		}
+		if (isAssigned(SETTING_LT_TIME)) {
+			target.setLTTime(LTTime);
+		}
+		if (isAssigned(SETTING_CC_STATUS)) {
+			target.setCCStatus(CCStatus);
+		}
+		if (isAssigned(SETTING_AIS_STATUS)) {
+			target.setAisStatus(AisStatus);
+		}
+		if (isAssigned(SETTING_AIS_PERIOD)) {
+			target.setAisPeriod(AisPeriod);
+		}
+		if (isAssigned(SETTING_AIS_LEVEL)) {
+			target.setAisLevel(AisLevel);
+		}
+		if (isAssigned(SETTING_CCD_MAC)) {
+			target.setCCDMac(CCDMac);
+		}
+		return changed;
+	}
+
+	/**
+	 * Prints the twenty attributes alphabetically by name, with null strings such as an unset CCDMac
+	 * shown as null. Which settings are assigned is not printed.
 	 */
 	@Override
 	public String toString()
